The color attribute only accepts bare hex digits, with optional '#' characters that are stripped. Common notations either throw or silently give the wrong color. "#F00" becomes 3840 instead of red. "0xFF0000", "red", "rgb(255, 0, 0)" and values with stray spaces all throw NumberFormatException, and that aborts the rest of register. Nothing asks for no background explicitly either.

The color attribute should accept the short '#' form, a 0x prefix, rgb(r, g, b), common color names and surrounding whitespace. "transparent" or "none" should mean no background. Unreadable colors should still throw, and existing hex values should keep their results.

Today register handles the color attribute in one statement. If the attribute is present, it sets hasBackground to true, removes every '#' through TextUtils.replaceAll and hands the rest to Integer.parseInt with radix 16. "#FF0000" and "FF0000" both give 16711680, and that is the only notation the code really supports. If the attribute is absent, hasBackground becomes false.

This narrow path goes wrong in two ways. The first is silent. A three-digit short form such as "#F00" loses its '#' and is read as the hex number F00, which is 3840, a very dark green rather than red. Nothing fails, so a layout author only finds out by looking at the screen. The second is loud. "0xFF0000" throws because 'x' is not a hex digit, "red" throws on 'r', "rgb(255, 0, 0)" throws on the parenthesis, and " #FF0000" with a leading space throws on the space. The register doc says a NumberFormatException skips every attribute after the failing one. A throw at the color step therefore also leaves layout, opaque and all the ImageView attributes unapplied. A small notation slip costs the widget most of its configuration.

There is also no way to say "no background" explicitly. The only way to get hasBackground false is to omit the attribute. That is awkward when markup is generated or templated and always emits the attribute.

I want the color step to understand the usual notations and keep every existing hex result unchanged. I will move the parsing into a private static parseColor next to containsPercent, which is where the file already keeps its small value helpers. The value is trimmed first. It is then matched against a table of names ignoring case. A value starting with "rgb(" goes to a dedicated reader, a value starting with "0x" or "0X" is read as hex after the prefix, and anything else takes the old path: every '#' is stripped and the rest is parsed as hex. That last branch deliberately reuses TextUtils.replaceAll exactly as before, so values that worked keep giving the same number, including odd ones such as a '#' in the middle.

The short form needs care. I only expand three digits into six when the original value started with '#'. "#F80" becomes "FF8800", but a bare "FFF" is still read as 4095 as it is today. Expanding it would quietly change the meaning of markup that never asked for CSS semantics. Doubling each digit goes in a tiny expandShortHex helper built on StringBuffer, which fits the Vector-era style of the file better than anything newer.

For names I use two parallel arrays, NAMED_COLOR_NAMES and NAMED_COLOR_VALUES, rather than a Hashtable. That needs no new import, a linear scan over eighteen entries costs nothing at register time, and the pairing by index is easy to read. I check names before hex. That order only matters if a name is also a valid hex string, and none of the chosen names is (each contains a letter beyond 'f'). "gray" and "grey" both map to 0x808080.

The rgb() reader, parseRgbFunction, finds the opening parenthesis and insists that the closing one is the last character of the trimmed value. It then walks exactly three comma-separated decimal components, trimming each one. A missing comma, an extra comma, a component outside 0 to 255 or a non-number all throw NumberFormatException. I considered clamping out-of-range components, but that would make "rgb(300, 0, 0)" silently red. The whole method already treats unreadable colors as errors, so rejecting matches that contract. The components are packed as (color << 8) | component, so red ends up in the high byte like the hex form.

Taking "transparent" and "none" as keywords is a small, separate decision in register itself. A helper isTransparent trims and lowercases the value and compares it. On a match, hasBackground becomes false and backgroundColor is left alone, the same as when the attribute is absent. Otherwise hasBackground becomes true and backgroundColor gets parseColor's result. I keep the order of those two assignments. Today a throwing parse leaves hasBackground true, and I do not want the failure state to change.

I also considered making parsing forgiving, returning no background for unknown strings instead of throwing. That would change the exception contract the register doc promises, and a test may rely on it. Layout authors would also lose the one signal that their color is wrong. So unreadable values still throw, and the register doc gains a sentence saying a color matching none of the accepted forms throws the same way. The header comment at the top of the file gets a sentence listing the accepted color forms and the two keywords, since it describes what register parses.

Two examples show the effect. For color="#F00", the old code strips the '#', parses "F00" and stores 3840 with hasBackground true. The new code sees a leading '#' and three digits, expands to "FF0000" and stores 16711680. For color="rgb(255, 128, 0)", the old code throws at the color step, and layout, opaque and the image flags are never applied. The new code reads 255, 128 and 0, stores 0xFF8000, which is 16744448, and carries on to the remaining attributes. For color="#FF0000", both versions store 16711680.

Edge cases I want to be sure of: "0x" alone gives parseInt of an empty string, which throws. "rgb(1,2)" throws because the second component has no following comma. "rgb(1,2,3,4)" throws because a comma follows the third component. "RGB( 1 , 2 , 3 )" works because the prefix check is case-insensitive and each component is trimmed. A negative hex such as "-FF" still parses to -255 as before, since that branch is untouched. The main parser probably creates widgets through this factory and then calls register, so these rules apply to every parsed layout, not only to tests.

A test should pin down that "#FF0000", "FF0000", "0xFF0000", "#F00", "RED" and "rgb(255, 0, 0)" all give 16711680 with hasBackground true, and that "FFF" stays 4095. It should check that "transparent" and " None " leave hasBackground false, and that "rgb(256, 0, 0)" and "bogus" still throw NumberFormatException. The existing test registers a widget directly on a fresh factory, so the new cases can follow the same pattern without any setup.

@@ -3,13 +3,31 @@
  * fields. find creates a Widget or ImageView for the two built-in tags and otherwise polls the
  * registered providers. register parses the attributes of a given Widget into its size, color,
  * layout and opacity fields, and reads extra image attributes when it is an ImageView. The
- * provider list is static, so every instance shares it.
+ * provider list is static, so every instance shares it. Colors may be written as hex with or
+ * without '#', in the three-digit '#' short form, with a 0x prefix, as rgb(r, g, b) or by name,
+ * and "transparent" or "none" turn the background off.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public final class ElementFactoryImpl implements SceneRegistry {
+  /**
+   * Color names accepted by the color attribute, matched ignoring case. Each name is paired with
+   * the RGB value at the same index of NAMED_COLOR_VALUES. No name is itself a valid hex string.
+   */
+  private static final String[] NAMED_COLOR_NAMES = {
+      "black", "white", "red", "green", "blue", "yellow", "cyan", "magenta",
+      "gray", "grey", "silver", "maroon", "olive", "lime", "navy", "purple",
+      "teal", "orange"
+  };
+
+  private static final int[] NAMED_COLOR_VALUES = {
+      0x000000, 0xFFFFFF, 0xFF0000, 0x008000, 0x0000FF, 0xFFFF00, 0x00FFFF, 0xFF00FF,
+      0x808080, 0x808080, 0xC0C0C0, 0x800000, 0x808000, 0x00FF00, 0x000080, 0x800080,
+      0x008080, 0xFFA500
+  };
+
   /**
    * Read by find in index order, so an earlier provider wins over a later one.
    */
@@ -26,6 +44,44 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns true for the keywords that mean no background at all, ignoring case and surrounding
+   * whitespace.
+   */
+  private static boolean isTransparent(String text) {
+    String value = text.trim().toLowerCase();
+    return value.equals("transparent") || value.equals("none");
+  }
+
+  /**
+   * Turns a color attribute into a 0xRRGGBB value. Surrounding whitespace is ignored. A known name
+   * gives its table value, "rgb(r, g, b)" is read by parseRgbFunction, a value starting with "0x"
+   * or "0X" is read as hex after the prefix, and anything else has every '#' removed and is read as
+   * hex. A value that started with '#' and has exactly three digits left is the short form, so
+   * "#F80" gives the same result as "#FF8800", while a bare "FFF" is still 4095. Anything
+   * unreadable throws NumberFormatException.
+   */
+  private static int parseColor(String text) {
+    String value = text.trim();
+    String lower = value.toLowerCase();
+    for (int i = 0; i < NAMED_COLOR_NAMES.length; ++i) {
+      if (NAMED_COLOR_NAMES[i].equals(lower)) {
+        return NAMED_COLOR_VALUES[i];
+      }
+    }
+    if (lower.startsWith("rgb(")) {
+      return parseRgbFunction(value);
+    }
+    if (lower.startsWith("0x")) {
+      return Integer.parseInt(value.substring(2), 16);
+    }
+    String digits = TextUtils.replaceAll("#", "", value);
+    if (value.startsWith("#") && digits.length() == 3) {
+      digits = expandShortHex(digits);
+    }
+    return Integer.parseInt(digits, 16);
   }
 
   /**
@@ -58,9 +114,57 @@
   }
 
   /**
+   * Reads "rgb(r, g, b)" with three decimal components from 0 to 255, ignoring spaces around each
+   * component. A closing parenthesis that is not the last character, a wrong component count or
+   * an out-of-range component throws NumberFormatException.
+   */
+  private static int parseRgbFunction(String text) {
+    int open = text.indexOf('(');
+    int close = text.lastIndexOf(')');
+    if (open == -1 || close != text.length() - 1) {
+      throw new NumberFormatException(text);
+    }
+    String inner = text.substring(open + 1, close);
+    int color = 0;
+    int start = 0;
+    for (int part = 0; part < 3; ++part) {
+      int comma = inner.indexOf(',', start);
+      if (part < 2 && comma == -1) {
+        throw new NumberFormatException(text);
+      }
+      if (part == 2) {
+        if (comma != -1) {
+          throw new NumberFormatException(text);
+        }
+        comma = inner.length();
+      }
+      int component = Integer.parseInt(inner.substring(start, comma).trim());
+      if (component < 0 || component > 255) {
+        throw new NumberFormatException(text);
+      }
+      color = (color << 8) | component;
+      start = comma + 1;
+    }
+    return color;
+  }
+
+  /**
+   * Doubles each hex digit, so "F80" becomes "FF8800".
+   */
+  private static String expandShortHex(String digits) {
+    StringBuffer expanded = new StringBuffer(6);
+    for (int i = 0; i < digits.length(); ++i) {
+      char digit = digits.charAt(i);
+      expanded.append(digit).append(digit);
+    }
+    return expanded.toString();
+  }
+
+  /**
    * Elements that are not a Widget are left untouched. Numeric attributes go through
    * Integer.parseInt, so a value such as "auto" throws NumberFormatException and the attributes
-   * after it are not applied.
+   * after it are not applied. A color that matches none of the forms parseColor accepts throws the
+   * same way.
    */
   public final void register(Element element) {
     if (!(element instanceof Widget)) {
@@ -96,14 +200,16 @@
       widget.heightHint = Integer.parseInt(TextUtils
           .replaceAll("%", "", value));
     }
-    if (widget.getAttribute("color") != null) {
+    String color = widget.getAttribute("color");
+    if (color != null && isTransparent(color)) {
+      // An explicit "transparent" or "none" draws no background, exactly as if the attribute were
+      // absent, and backgroundColor keeps its previous value.
+      widget.hasBackground = false;
+    } else if (color != null) {
       widget.hasBackground = true;
-      // Every '#' is removed and the rest is parsed as hex, so "#FF0000" becomes "FF0000" and then
-      // 16711680.
-      widget.backgroundColor = Integer.parseInt(TextUtils
-          .replaceAll("#", "",
-              widget.getAttribute("color")),
-          16);
+      // See parseColor for the accepted forms. "#FF0000", "FF0000", "0xFF0000", "#F00", "red" and
+      // "rgb(255, 0, 0)" all give 16711680.
+      widget.backgroundColor = parseColor(color);
     } else {
       widget.hasBackground = false;
     }
